While a subscription change is being sent, the actions screen stays fully interactive. The user can tap Remove, Make main or the joined-remove button again and confirm, and a second request goes out next to the first. Two different actions can even race each other, and whichever finishes first decides what the calling screen is told. Only the latest request is cancelled when the screen closes.

Starting an action should lock the screen's actions until that request has failed. While it is pending, further confirmations should send nothing. After any failure the user should be able to try again.

Each of the three request methods, `_apiPutSubscription`, `_apiDeleteJoinedSubscription` and `_apiDeleteSubscription`, starts the same way. It makes `pbLoading` visible, builds the URI and body, and stores the result of `APIAsyncTask.doRequest` in `asyncTaskSubscription`. Nothing checks whether a request is already running, and the buttons that open the confirmation dialogs stay enabled the whole time. The spinner is purely visual. The field comment even says that each request method overwrites the handle, which is exactly the problem: once a second request has started, the first one's handle is gone, and `onDestroy` can only cancel the latest.

Take a concrete case. The user taps Remove, presses OK, and `_apiDeleteSubscription` sends a DELETE with `clubNumber` in the body. While the spinner turns, they tap Remove again and press OK, and a second DELETE goes out. The first to succeed calls `setResult` with `subscriptionActionNameDelete` and finishes. The other one is cancelled in `onDestroy` only if it is the latest, and it may already have reached the server, possibly as a 404. A worse case: the user confirms Make main, then confirms Remove before the PUT returns. Now a PUT and a DELETE race on the same `subscriptionId`, and the caller gets `subscriptionActionNamePut` or `subscriptionActionNameDelete` depending only on timing.

I want one request in flight at a time, with the user able to see that the actions are locked. I will track this with a plain `requestInProgress` boolean on the activity. I could instead inspect `asyncTaskSubscription.getStatus()`. But the handle is an `AsyncTask` that the API layer creates, and its state at callback time depends on how `APIAsyncTask` delivers results, which I would still have to check. A flag that this screen sets and clears itself states the rule directly. It also covers the short gap before `doRequest` even returns.

The flag lives in two small helpers. `beginRequest` returns false and changes nothing when a request is already running. Otherwise it sets the flag, shows the spinner, which is the line it replaces, and disables the action buttons. `endRequest` does the opposite: it clears the flag, hides the spinner and re-enables the buttons. A third helper, `setActionsEnabled`, toggles `setEnabled` on the three action buttons. It also sets their alpha to 0.5 or 1.0, so the locked state is visible and not just an inert tap. Disabling a button that `onCreate` left hidden is harmless, so the helper does not need to know which branch of the main/joined table applied.

Why not only disable the buttons and skip the flag? A quick double tap can queue two clicks before the first dialog is on screen, leaving two dialogs open at once. Pressing OK in both would still call two request methods. So each request method opens with `if (!beginRequest()) return;`. A confirmation that arrives while a request is pending then sends nothing. Disabling the buttons handles the ordinary case, and the early return handles the race.

On the way out, success needs nothing new. `onSuccess` calls `finish()` in every case, so the screen stays locked until it goes away, which is what I want. The spinner comment on the PUT method already says it stays visible on success. Every failure path currently calls `pbLoading.setVisibility(View.GONE)`. I replace that call with `endRequest()` in place: first in `onFailure`, then in `onUnauthorized`, `onForbidden` and `onConnectionUnvailable`. This keeps each callback's order intact. In the last three, the `Utilities` call still runs before the screen goes idle, and the spinner still hides at the same point. The snackbars and messages are untouched.

`ivClose` stays enabled on purpose. Closing mid-request is a legitimate way out. `onDestroy` still cancels the stored handle, and that handle is now guaranteed to be the only request this screen has in flight. The field comment on `asyncTaskSubscription` becomes false as written, so I rewrite it to say the handle is only replaced after the previous request has reported a failure. I also extend the comment in `onFailure` so it mentions the buttons coming back as well as the spinner being hidden.

With the new lines, the double-Remove case goes like this. The first OK calls `beginRequest`, which sets `requestInProgress` to true, shows the spinner and dims the three buttons to alpha 0.5. A second tap on Remove does nothing because the button is disabled. If two dialogs were already open, the second OK reaches `_apiDeleteSubscription`, `beginRequest` returns false, and no DELETE is built. If the first request fails with a 404, `onFailure` calls `endRequest`. The flag goes back to false, the spinner hides, and the buttons return to alpha 1.0, next to the existing does-not-exist snackbar. The user can then retry or pick another action.

Nothing a caller sees changes. The launching screen still creates `SubscriptionActionsActivity` with the same extras. It still receives the same `subscriptionActionName` values with `RESULT_OK`, or the default cancelled result when the user closes. The request methods keep their public names and signatures. The request bodies, URIs and request ids are exactly as before, so the server sees the same calls, just never two at once from one screen.

A test in the subscriptions suite should probably pin down three things. First, calling one request method twice in a row starts only one request, so the stored handle is unchanged by the second call. Second, the action buttons report `isEnabled()` false while a request is pending. Third, after `onFailure` with a 406 response, the buttons are enabled again and `pbLoading` is gone. A fourth case should check that `onConnectionUnvailable` also unlocks the screen, because that path never carries a response.

@@ -102,10 +102,16 @@
     private Boolean main;
     private Boolean joined;
     /**
-     * Handle of the most recently started request, kept only so onDestroy can cancel it. Each
-     * request method overwrites it.
+     * Handle of the most recently started request, kept only so onDestroy can cancel it. A request
+     * method replaces it only after the previous request has reported a failure.
      */
     private AsyncTask asyncTaskSubscription;
+    /**
+     * True from the moment a request method starts a request until a failure callback reports
+     * its outcome. While it is set the action buttons are disabled and further confirmations send
+     * nothing, so at most one request from this screen is in flight.
+     */
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,12 +461,53 @@
     }
 
     /**
+     * Marks a request as started: shows the spinner and disables the action buttons so no further
+     * confirmation dialog can be opened. Returns false, changing nothing, when a request from this
+     * screen is already running, so a second confirmation cannot send a duplicate.
+     */
+    private boolean beginRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        pbLoading.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Returns the screen to idle after a failed request: hides the spinner and lets the user pick
+     * an action again.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        pbLoading.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three action buttons together and dims them while disabled. Hidden
+     * buttons are toggled too, which has no visible effect.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        bSubscriptionMakeMain.setEnabled(enabled);
+        bSubscriptionMakeMain.setAlpha(alpha);
+        bSubscriptionRemove.setEnabled(enabled);
+        bSubscriptionRemove.setAlpha(alpha);
+        bSubscriptionsJoinedRemove.setEnabled(enabled);
+        bSubscriptionsJoinedRemove.setAlpha(alpha);
+    }
+
+    /**
      * Shows the spinner, then sends a PUT with the club number to the subscription path. The
      * spinner stays visible on success, since onSuccess finishes the activity, and the failure
      * callbacks hide it.
      */
     public void _apiPutSubscription() {
-        pbLoading.setVisibility(View.VISIBLE);
+        if (!beginRequest()) {
+            return;
+        }
 
         // Path segments are profiles, Me, Subscriptions, then subscriptionId. appendPath encodes
         // each segment, so characters in the identifier cannot split it into extra path levels.
@@ -488,7 +535,9 @@
      * that limits the removal to the joined link.
      */
     public void _apiDeleteJoinedSubscription() {
-        pbLoading.setVisibility(View.VISIBLE);
+        if (!beginRequest()) {
+            return;
+        }
 
         Uri.Builder uriBuilder = new Uri.Builder()
                 .scheme("https")
@@ -513,7 +562,9 @@
      * reported under the plain delete action name.
      */
     public void _apiDeleteSubscription() {
-        pbLoading.setVisibility(View.VISIBLE);
+        if (!beginRequest()) {
+            return;
+        }
 
         Uri.Builder uriBuilder = new Uri.Builder()
                 .scheme("https")
@@ -559,9 +610,9 @@
 
     @Override
     public <T> void onFailure(Response<T> response, int requestResultId) {
-        // The spinner is hidden first so that every failure branch below returns the screen to an
-        // idle state.
-        pbLoading.setVisibility(View.GONE);
+        // The spinner is hidden and the action buttons are enabled again first, so that every
+        // failure branch below returns the screen to an idle state.
+        endRequest();
 
         // HTTP 404 shows the does-not-exist message, 406 shows the not-valid message, and any
         // other status or a null response falls back to the generic error snackbar. All messages
@@ -582,18 +633,18 @@
     @Override
     public <T> void onUnauthorized(Response<T> response, int requestResultId) {
         Utilities.onUnauthorizedResponse(this, response, settings);
-        pbLoading.setVisibility(View.GONE);
+        endRequest();
     }
 
     @Override
     public <T> void onForbidden(Response<T> response, int requestResultId) {
         Utilities.onForbiddenAction(this);
-        pbLoading.setVisibility(View.GONE);
+        endRequest();
     }
 
     @Override
     public void onConnectionUnvailable() {
         Utilities.showSnackbarInternetConnectionError(this, rlPopupDialog);
-        pbLoading.setVisibility(View.GONE);
+        endRequest();
     }
 }
